The idea list only decides whether to reload when the screen resumes, so a list left open past the nightly update keeps showing yesterday's ideas. The same check compares days in the device's time zone although ideas change on Tokyo time, so outside Japan a resume can miss a new day or reload at local midnight for nothing.

Staleness should follow the Tokyo day on every device. An open list should also refresh itself once the five-minute update window has passed, without pulling the list away from someone who has scrolled down: it should wait until they return to the top.

The reload decision lives in refreshContentsIfNeeded, and onResume calls it. Nothing else in the fragment looks at the clock. If the list is on screen at 23:58 Tokyo time and stays there, midnight and the five-minute window both pass without a check, and the old ideas remain until the user leaves and comes back or pulls to refresh.

The check itself also mixes two calendars. Its first test truncates lastRefresh and nowOfUs to days and compares them, and nowOfUs comes from ZonedDateTime.now() in the device's zone. The second half then builds today in Asia/Tokyo and compares lastRefresh with that. On a device in Japan the two agree. Elsewhere they describe different days, and the second half assumes something that the first half has not established.

Take a device in New York in summer, 13 hours behind Tokyo, and assume that lastRefresh carries the device zone, which is probably so. The last refresh is at 10:00 local time, which is 23:00 in Tokyo, and the user resumes at 12:00, which is 01:00 in Tokyo on the next day. Today both values truncate to the same local day, so the first test does not return. The Tokyo midnight stored in today is 11:00 local time, lastRefresh is before it, and the function returns false. The list is stale and stays stale. When both times are converted to Tokyo first, the dates differ and the answer is true.

The opposite mistake exists too. With a refresh at 23:50 in New York and a resume at 00:10, the present code sees a new local day and reloads. In Tokyo those times are 12:50 and 13:10 on one date, well after the window, so nothing new is due and the new check returns false. This is a deliberate change: a resume after local midnight alone no longer causes a reload outside Japan. I also drop the dependence on ZonedDateTime equality, which compares the zone as well as the time, so changing the device zone no longer forces a refresh by itself.

So I rewrite the decision as isRefreshNeeded, working only in Tokyo time. A null lastRefresh returns true, as it does now through the failed equality. Different Tokyo dates return true. On the same date, the result is true only if the last refresh is not after the end of the window and the current time is. I keep those bounds as they are: a refresh at exactly 00:05 still counts as possibly early, and now must be strictly later than 00:05. For a device in Japan, the comment's example of a refresh at 00:02 and a resume at 00:07 still gives true, and a refresh at 00:10 still gives false.

For the open screen, I schedule one check at the end of the next update window. If the current Tokyo time is not after today's 00:05, that is the target; otherwise it is tomorrow's 00:05. At 23:50 the delay is 15 minutes, or 900,000 milliseconds, plus one. The extra millisecond is there because toMillis truncates and the staleness rule needs a time strictly after the window. Should the check still run a moment early, it schedules itself again for the same window end, so an early refresh gets a second look.

I considered checking at midnight as well, because a resume at 00:01 reloads when the last refresh was the day before. For an open screen that would usually mean two reloads within five minutes, and the first might still return the old ideas. Waiting for the window to close gives one reload at a time when the contents should be settled. Periodic polling would be simpler to write, but it would wake the screen all day for an event whose time is already known.

A Handler on the main looper is enough for this. Coroutines would also work, but nothing in the lines I touch uses them, and a single delayed callback does not justify depending on them. The callback is posted in onResume and everything on the handler is removed in a new onPause. The check therefore runs only while the fragment is resumed, which also means that the view exists whenever the callback reads binding.

A refresh nobody asked for must not disturb reading. When the timed check runs and the list can still scroll up, a refresh probably replaces the contents under the reader's finger. In that case I only record that one is due in isRefreshDeferred. canScrollVertically(-1) on the recycler view is the natural test for being away from the top. The refresh on resume keeps its present behaviour and does not look at the scroll position.

The deferred refresh has to run when the reader gets back to the top. An OnScrollListener covers scrolling by hand. The scrollUp method needs its own call, because scrollToPosition(0) does not reliably produce a scroll callback when the visible range of items stays the same, for example when only part of the first item is scrolled off. Both go through runDeferredRefresh, which clears the flag first, so a burst of scroll events leads to one refresh.

That method posts the work instead of calling the view model directly. RecyclerView can deliver onScrolled as part of a layout pass, and its data must not change there, while refreshContents probably updates the state that feeds the loading adapter. When the posted work runs, it goes through refreshContentsIfNeeded again, so if another refresh has already brought the list up to date by then, no second one follows.

Pausing clears the flag along with the handler. Nothing is lost, because the next resume runs the staleness check anyway and reloads if the list is still old. If a timed refresh fails, the next scheduled check is for the following day, so there is no tight retry loop. The view model presumably leaves lastRefresh alone on failure, which would let the next resume try again; that part still has to be checked.

Callers see no difference in how the fragment is created. TrendContentsRouting and the article test both construct IdeaListFragment() without arguments, and that still works, since the handler and the flag are initialised inside the class. The descriptive comment at the top says that the decision is made on each resume, so it needs to mention the timed check and the wait for the top of the list.

Tests should fix the default time zone to New York and pin both cases above, along with the two Tokyo examples and a lastRefresh of exactly 00:05. For the open screen, a test with a controllable clock and main looper should show one refresh after the window when the list is at the top. Scrolled down, it should show none until the list returns to the top, both by hand and through scrollUp. A last case should pause before the window ends and confirm that no refresh runs until the screen resumes.

@@ -3,17 +3,21 @@
  * a loading-state footer adapter in one RecyclerView. The view model's contents and state LiveData
  * drive the list, the refresh spinner, and an error view that replaces the list when the first
  * load fails. Article taps go to the injected presenter, while refresh and retry go to the view
- * model. On each resume it decides whether to reload, based on the last refresh time and a
- * five-minute window after midnight Tokyo time.
+ * model. On each resume, and when the five-minute update window after midnight Tokyo time closes
+ * while the screen is open, it decides whether to reload, based on the last refresh time and that
+ * window. A reload that falls due while the list is scrolled down waits for the return to the top.
  */
 package com.torvera.android.activities.idea.viper.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.idea.R
 import com.torvera.android.activities.idea.databinding.FragmentIdeaListBinding
 import com.torvera.android.activities.idea.viper.list.adapter.IdeaListContentAdapter
@@ -24,9 +28,9 @@
 import com.torvera.android.activities.ui.screens.contract.ScrollableToTop
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,6 +58,15 @@
 
     private lateinit var contentAdapter: IdeaListContentAdapter
     private lateinit var loadingAdapter: IdeaListLoadingAdapter
+
+    /**
+     * Holds callbacks only while the fragment is resumed.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when a refresh fell due while the list was scrolled down.
+     */
+    private var isRefreshDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +90,14 @@
     override fun onResume() {
         super.onResume()
         refreshContentsIfNeeded()
+        scheduleUpdateCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is lost here, since the next resume checks for stale contents again.
+        updateHandler.removeCallbacksAndMessages(null)
+        isRefreshDeferred = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +113,11 @@
 
         // The loading adapter comes second, so its row sits after the last idea as a footer.
         binding.recyclerView.adapter = ConcatAdapter(contentAdapter, loadingAdapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) runDeferredRefresh()
+            }
+        })
         binding.swipeRefresh.run {
             setColorSchemeResources(R.color.orange)
             setOnRefreshListener { viewModel.refreshContents() }
@@ -118,43 +144,68 @@
 
     override fun scrollUp() {
         binding.recyclerView.scrollToPosition(0)
-    }
+        // A jump within the first item may not reach the scroll listener.
+        runDeferredRefresh()
+    }
+
+    private fun scheduleUpdateCheck() {
+        val now = ZonedDateTime.now(TOKYO_ZONE)
+        val today = now.toLocalDate()
+        val windowEnd = updateWindowEnd(today)
+        val nextCheck = if (now.isAfter(windowEnd)) updateWindowEnd(today.plusDays(1)) else windowEnd
+        // The extra millisecond makes up for truncation, as only a time after the window counts.
+        val delayMillis = Duration.between(now, nextCheck).toMillis() + 1
+        updateHandler.postDelayed({ onUpdateWindowClosed() }, delayMillis)
+    }
+
+    private fun onUpdateWindowClosed() {
+        // Someone reading further down keeps their place until they return to the top.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            isRefreshDeferred = isRefreshNeeded()
+        } else {
+            refreshContentsIfNeeded()
+        }
+        scheduleUpdateCheck()
+    }
+
+    private fun runDeferredRefresh() {
+        if (!isRefreshDeferred) return
+        isRefreshDeferred = false
+        // Scroll callbacks can arrive during layout, when the list must not change.
+        updateHandler.post { refreshContentsIfNeeded() }
+    }
+
+    // Example, all in Tokyo time: refreshed yesterday gives true; refreshed today at 00:02 and now
+    // 00:07 gives true; refreshed at 00:10 gives false, since that refresh already came after the
+    // window.
+    private fun isRefreshNeeded(): Boolean {
+        // Without any earlier refresh there is nothing to keep.
+        val lastRefresh = viewModel.lastRefresh?.withZoneSameInstant(TOKYO_ZONE) ?: return true
+        val now = ZonedDateTime.now(TOKYO_ZONE)
+        val today = now.toLocalDate()
+        if (lastRefresh.toLocalDate() != today) return true
+
+        // Only a refresh made within the first five minutes of the Tokyo day can still count as
+        // stale.
+        val windowEnd = updateWindowEnd(today)
+        return !lastRefresh.isAfter(windowEnd) && now.isAfter(windowEnd)
+    }
+
+    private fun updateWindowEnd(date: LocalDate): ZonedDateTime =
+        date.atStartOfDay(TOKYO_ZONE).plus(UPDATE_PERIOD_DURATION)
 
     private fun refreshContentsIfNeeded() {
-        val lastRefresh = viewModel.lastRefresh
-        val nowOfUs = ZonedDateTime.now()
-
-        // Example: refreshed yesterday gives true; refreshed today at 00:02 Tokyo time and now
-        // 00:07 gives true; refreshed at 00:10 gives false, since that refresh already came after
-        // the window.
-        fun shouldRefresh(): Boolean {
-            val isSameTime = lastRefresh?.truncatedTo(ChronoUnit.DAYS) ==
-                nowOfUs.truncatedTo(ChronoUnit.DAYS)
-            // A null lastRefresh never equals a date, so the first resume refreshes, as does any
-            // day change.
-            if (!isSameTime) return true
-
-            val today = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).truncatedTo(ChronoUnit.DAYS)
-            val randomUpdateTime = today.plus(UPDATE_PERIOD_DURATION)
-
-            if (lastRefresh == null) {
-                return false
-            }
-            // Only a refresh made within the first five minutes of the Tokyo day can still count
-            // as stale.
-            if (lastRefresh.isBefore(today) || lastRefresh.isAfter(randomUpdateTime)) {
-                return false
-            }
-
-            return nowOfUs.isAfter(randomUpdateTime)
-        }
-
-        if (shouldRefresh()) {
+        if (isRefreshNeeded()) {
             viewModel.refreshContents()
         }
     }
 
     companion object {
+
+        /**
+         * Zone whose calendar day decides when new ideas are due, whatever the device's zone.
+         */
+        private val TOKYO_ZONE = ZoneId.of("Asia/Tokyo")
 
         /**
          * Length of the window after Tokyo midnight.
